The report panel decides what each tab contains by comparing the tab's translated title with texts read once when the class loads. Two things go wrong. After a language change the tabs keep their old wording for as long as the process lives. And if a translation gives two tabs the same text, a tab opens the wrong list, for example the report list where the delete list belongs. Tab content should not depend on wording, and titles should follow the current language whenever the panel opens. Subclass hooks and the public title constants and getters must keep working; code that builds the pager adapter itself will state pages instead of titles.

The panel has two tabs, a barrage tab and a video tab, and the barrage tab comes in a report form and a delete form. The only thing that says which form a tab has is its title. setUpTitles puts strings into a list, the adapter receives that list, and instantiateItem fetches the string for a position and compares it with the report title, then with the delete title, and treats anything else as the video tab. A text written for the user doubles as the identifier the code branches on.

That works only while the three texts differ, and the comment above the constants says as much. Nothing enforces it. The texts come from string resources, and a translator has no reason to know that two tabs which never appear together must still be worded differently. The report and delete titles are never side by side, because mIsDeleteMode selects one of them, so giving both the same short word is a natural thing to do.

Suppose a translation uses "Barrage" for both barrage_report_tab and barrage_delete_tab, and a user with delete permission opens the panel. Today mIsDeleteMode is true and setUpTitles returns ["Barrage", "Video"]. At position 0 curTitle is "Barrage", the comparison with the report title comes first and matches, and setUpBarrageViewType is called with false. The user is entitled to delete and gets the report list. The delete branch can never be reached in that language.

A similar clash with the video title goes wrong the other way. If the report title and the video title are both "Video", position 1 also matches the first comparison, and the panel holds two barrage lists and no video list at all. The code neither fails nor logs a mismatch, so such a slip would be hard to trace back to a resource file.

The second problem is that the constants are static finals filled from BaseApp.gContext at class initialization. An Android process usually survives a language change, and the class stays loaded with it. If the class loads under English with "Comments" and "Video", and the user then switches to French, the next show() still builds its list from those same two constants and the strip still says "Comments" and "Video", although the rest of the screen is probably in French by then.

The two problems are tied together, which is why I do not want to fix only the stale text. If setUpTitles simply read the resources on each call, the strip would be right, but instantiateItem would compare "Commentaires" with the cached "Comments", find no match, and fall through to the video list for the barrage tab. Reading fresh strings on both sides would avoid that and still leave the clash between equal translations. The comparison itself has to go.

So I give each kind of page an identity of its own: an enum, ReportPage, with BARRAGE_REPORT, BARRAGE_DELETE and VIDEO. Each value carries the id of its string resource and nothing that has been translated yet. setUpPages returns the kinds in the order used today, barrage first and video second, choosing the barrage form from mIsDeleteMode. The adapter branches on the kind, and text becomes only a label.

I considered branching on the position instead, with 0 as barrage and 1 as video, and the form taken from mIsDeleteMode when the page is created. It is shorter, but it moves the order of the tabs into two places that must agree, and it makes an adapter depend on a mutable public field after it has been built. A list of kinds handed to the adapter keeps the decision made in show() fixed for that adapter's lifetime, just as the titles list does now.

The titles are read in the adapter's constructor, once per adapter, through the view's own getResources(). Since show() builds a new adapter every time, that is often enough for a language change to be picked up at the next opening. I use the view's resources rather than the application's because the label is drawn in this view and should match its surroundings. In the French example, with "Commentaires" and "Vidéo" as the translations, the new titles list is exactly those two strings, and position 0 still has the kind BARRAGE_REPORT.

In the clashing translation the new code also gives the right result. With delete permission the pages are [BARRAGE_DELETE, VIDEO] and the titles ["Barrage", "Video"]. Position 0 goes to the barrage page with true, whatever the report title happens to be, and position 1 goes to the video page.

The two barrage branches of instantiateItem are identical apart from one boolean, so I fold them into a helper that takes the delete flag. The order of steps matters and I keep it: inflate with a null parent, set the view type, request the data, and only then add the view to the container. The video page likewise gets its type with the vid and its dismiss listener before it is added. VerticalPagerReportVideoView overrides setUpBarrageViewType and setUpVideoViewType, so both must still be called on the panel with the same arguments. They are, so its versions run as before.

One small difference lies at the edge. An index outside the list yields an empty string today and hence the video list, while pages.get(position) throws. ViewPager only asks for positions below getCount(), and getCount() now returns the size of that same pages list, so no normal path reaches it. I would rather have a mistake there surface than show an arbitrary list.

For compatibility, the title constants and getBarrageReportTab and getBarrageDeleteTab stay, with the values they have now, because other code may read them. Their comments have to say that they hold the text from class initialization and no longer decide anything. The adapter keeps its public titles list, but its constructor now takes the page kinds, so any other code that creates a TabPagerAdapter directly would need adjusting; that still has to be checked. The host, FitsSystemWindowInteractView, goes through show, getVid and dismiss, and none of those signatures move.

A test should pin the mapping rather than the wording. With resources where the report and delete titles are equal, opening the panel with delete permission must call setUpBarrageViewType with true, and without it with false. With the video title equal to a barrage title, position 1 must still produce a ReportVideoListView. A third case opens the panel, changes the locale of the view's resources, opens it again, and expects the new texts in the adapter's titles together with the same kinds of views.

@@ -3,15 +3,16 @@
  * onFinishInflate looks up the pager and tab strip. show(vid, begintime) then stores both values,
  * picks report or delete mode from the user's permission, builds a new TabPagerAdapter, binds the
  * strip and makes the panel visible, so show must come after inflation. The adapter's
- * instantiateItem picks each page by its tab title, inflates a list view and hands it the stored
+ * instantiateItem picks each page by its ReportPage kind, never by its tab title, which is only a
+ * label read from the resources on every show; it inflates a list view and hands it the stored
  * vid and begin time. The dismiss button, a click whose view id is fl_root, or a dismiss callback
  * from the video list hides the panel.
  */
 package com.duowan.kiwi.videoview.report;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,6 @@
 import com.duowan.ark.app.BaseApp;
 import com.duowan.ark.util.KLog;
 import com.duowan.kiwi.ui.widget.BaseViewPager;
-import com.dallevex.mtp.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +36,9 @@
     public static final String TAG = "PagerUserVideoView";
 
     /**
-     * Tab titles are read from BaseApp.gContext resources once, at class initialization;
-     * instantiateItem matches pages by these exact strings, so each title must differ from the
-     * others.
+     * Tab titles as BaseApp.gContext resources gave them at class initialization; they do not
+     * follow a later language change. The panel reads the titles it displays through ReportPage
+     * on each show() and never picks a page by these strings.
      */
     public static final String BARRAGE_REPORT_TAB = BaseApp.gContext.getResources().getString(R.string.barrage_report_tab);
     public static final String BARRAGE_DELETE_TAB = BaseApp.gContext.getResources().getString(R.string.barrage_delete_tab);
@@ -59,6 +59,38 @@
      * requestData.
      */
     public long mBeiginTime;
+
+    /**
+     * The kinds of page this panel can hold. The kind alone decides which list view a tab gets, so
+     * two kinds may share the same translated title without being mixed up.
+     */
+    public enum ReportPage {
+        /**
+         * Barrage list from which the user reports barrages.
+         */
+        BARRAGE_REPORT(R.string.barrage_report_tab),
+        /**
+         * Barrage list from which a user with delete permission deletes barrages.
+         */
+        BARRAGE_DELETE(R.string.barrage_delete_tab),
+        /**
+         * List for reporting the video itself.
+         */
+        VIDEO(R.string.video_tab);
+
+        private final int mTitleResId;
+
+        ReportPage(int titleResId) {
+            mTitleResId = titleResId;
+        }
+
+        /**
+         * Reads the title on every call, so it is in the language the resources have now.
+         */
+        public String getTitle(Resources resources) {
+            return resources.getString(mTitleResId);
+        }
+    }
 
     public PagerReportVideoView(Context context) {
         super(context);
@@ -79,17 +111,17 @@
     }
 
     /**
-     * Builds a list of exactly two titles, barrage tab first and video tab second; for example,
-     * with mIsDeleteMode true the result is [BARRAGE_DELETE_TAB, VIDEO_TAB].
-     */
-    private List<String> setUpTitles() {
-        List<String> ret = new ArrayList<String>();
+     * Builds a list of exactly two pages, barrage page first and video page second; for example,
+     * with mIsDeleteMode true the result is [BARRAGE_DELETE, VIDEO].
+     */
+    private List<ReportPage> setUpPages() {
+        List<ReportPage> ret = new ArrayList<ReportPage>();
         if (mIsDeleteMode) {
-            ListUtils.add(ret, BARRAGE_DELETE_TAB);
+            ret.add(ReportPage.BARRAGE_DELETE);
         } else {
-            ListUtils.add(ret, BARRAGE_REPORT_TAB);
-        }
-        ListUtils.add(ret, VIDEO_TAB);
+            ret.add(ReportPage.BARRAGE_REPORT);
+        }
+        ret.add(ReportPage.VIDEO);
         return ret;
     }
 
@@ -134,19 +166,25 @@
     }
 
     /**
-     * A new instance is created on every show(); the titles list fixes both the page count and
-     * which view each position gets.
+     * A new instance is created on every show(). The pages list fixes both the page count and
+     * which view each position gets; titles holds the tab texts, index for index with pages, and
+     * only labels the strip.
      */
     public class TabPagerAdapter extends PagerAdapter {
+        public List<ReportPage> pages;
         public List<String> titles;
 
-        public TabPagerAdapter(List<String> titles) {
-            this.titles = titles;
+        public TabPagerAdapter(List<ReportPage> pages) {
+            this.pages = pages;
+            this.titles = new ArrayList<String>();
+            for (ReportPage page : pages) {
+                ListUtils.add(titles, page.getTitle(getResources()));
+            }
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return pages.size();
         }
 
         @Override
@@ -172,30 +210,41 @@
             if (ArkValue.debuggable()) {
                 KLog.debug(TAG, "instantiateItem");
             }
-            String curTitle = ListUtils.get(titles, position, "");
-            if (TextUtils.equals(curTitle, PagerReportVideoView.getBarrageReportTab())) {
-                // Inflated with a null parent and then added explicitly, so the layout root's own
-                // layout params are not applied; data is requested as soon as the page is created.
-                ReportOrDeleteBarrageListView reportBarrageListView = (ReportOrDeleteBarrageListView) LayoutInflater.from(container.getContext()).inflate(R.layout.reports_reportbarrage_listview, null);
-                setUpBarrageViewType(reportBarrageListView, false);
-                reportBarrageListView.requestData(getVidOf(PagerReportVideoView.this), getBeginTimeOf(PagerReportVideoView.this));
-                container.addView(reportBarrageListView);
-                return reportBarrageListView;
-            } else if (StringUtils.equal(curTitle, PagerReportVideoView.getBarrageDeleteTab())) {
-                ReportOrDeleteBarrageListView reportBarrageListView = (ReportOrDeleteBarrageListView) LayoutInflater.from(container.getContext()).inflate(R.layout.reports_reportbarrage_listview, null);
-                setUpBarrageViewType(reportBarrageListView, true);
-                reportBarrageListView.requestData(getVidOf(PagerReportVideoView.this), getBeginTimeOf(PagerReportVideoView.this));
-                container.addView(reportBarrageListView);
-                return reportBarrageListView;
-
-            } else {
-                ReportVideoListView reportVideoListView = (ReportVideoListView) LayoutInflater.from(container.getContext()).inflate(R.layout.reports_reportvideo_listview, null);
-                setUpVideoViewType(reportVideoListView, getVidOf(PagerReportVideoView.this));
-                // Lets the video list close this whole panel through onReportDismiss.
-                reportVideoListView.setReportDismissClick(PagerReportVideoView.this);
-                container.addView(reportVideoListView);
-                return reportVideoListView;
+            // Pages are inflated with a null parent and then added explicitly, so the layout
+            // root's own layout params are not applied.
+            View pageView = createPageView(container, pages.get(position));
+            container.addView(pageView);
+            return pageView;
+        }
+
+        private View createPageView(ViewGroup container, ReportPage page) {
+            switch (page) {
+                case BARRAGE_REPORT:
+                    return createBarragePage(container, false);
+                case BARRAGE_DELETE:
+                    return createBarragePage(container, true);
+                case VIDEO:
+                default:
+                    return createVideoPage(container);
             }
+        }
+
+        /**
+         * Both barrage kinds share one layout; data is requested as soon as the page is created.
+         */
+        private View createBarragePage(ViewGroup container, boolean isDeleteMode) {
+            ReportOrDeleteBarrageListView reportBarrageListView = (ReportOrDeleteBarrageListView) LayoutInflater.from(container.getContext()).inflate(R.layout.reports_reportbarrage_listview, null);
+            setUpBarrageViewType(reportBarrageListView, isDeleteMode);
+            reportBarrageListView.requestData(getVidOf(PagerReportVideoView.this), getBeginTimeOf(PagerReportVideoView.this));
+            return reportBarrageListView;
+        }
+
+        private View createVideoPage(ViewGroup container) {
+            ReportVideoListView reportVideoListView = (ReportVideoListView) LayoutInflater.from(container.getContext()).inflate(R.layout.reports_reportvideo_listview, null);
+            setUpVideoViewType(reportVideoListView, getVidOf(PagerReportVideoView.this));
+            // Lets the video list close this whole panel through onReportDismiss.
+            reportVideoListView.setReportDismissClick(PagerReportVideoView.this);
+            return reportVideoListView;
         }
     }
 
@@ -220,7 +269,8 @@
         mIsDeleteMode = VideoUserTypeHelper.INSTANCE.isUserHasDeletePermission();
         this.mVid = vid;
         this.mBeiginTime = begintime;
-        mPagerAdapter = new TabPagerAdapter(setUpTitles());
+        // The new adapter also reads the tab titles again, so they follow a language change.
+        mPagerAdapter = new TabPagerAdapter(setUpPages());
         mViewPager.setAdapter(mPagerAdapter);
         mTabStrip.setViewPager(mViewPager);
         setVisibility(VISIBLE);
@@ -237,10 +287,16 @@
         return obj.mBeiginTime;
     }
 
+    /**
+     * Title from class initialization; after a language change the strip may show another text.
+     */
     public static String getBarrageReportTab() {
         return BARRAGE_REPORT_TAB;
     }
 
+    /**
+     * Title from class initialization, with the same limit as getBarrageReportTab.
+     */
     public static String getBarrageDeleteTab() {
         return BARRAGE_DELETE_TAB;
     }
